The wrong-password test builds a long anonymous status observer inline, burying the test's intent under listener boilerplate. The filtering of status reports for one device should be reusable by any login test, and behave exactly as it does today.

Today wrongPasswordEndsInPasswordError creates a CopyOnWriteArrayList, registers an anonymous DataObserver on DataUpdater, and fills the list from viewInfoUpdate. It keeps only reports where type is 0 and both dvrId and flag match the device. Two of the three callbacks are empty, so about twenty lines of the test are listener plumbing. The lines that matter (log in, wait for the password error, check that no success was seen) are hard to pick out. The filtering rule is also the natural way for any test in this class to watch a device's login status, but it is trapped inside one method.

I want to move the list and the observer into a private static helper next to saved(). It takes the device and returns the live list that the observer writes to. The test then reads as save, start recording, log in, await, assert. I keep the anonymous class rather than writing a named inner class. The filter needs only the device, and a method that returns the list fits the existing saved() style. It also keeps the list's copy-on-write type in the same place as the reason for it. That reason is that observers add from other threads while the await lambda reads. The comment explaining this moves into the helper's doc, and the per-device filter comment goes with it.

Behaviour must not change. The observer is registered before deviceLogin, exactly as now, so no early report is missed. The filter conditions are the same: type == 0, dvrId == dev.getDvrId(), flag == dev.getFlag(). The test still waits for NetMsgLoginPasswordError, then asserts that NetMsgLoginSuccess is absent and that isLogined is false. No check is dropped. The returned list is assigned to a local that is never reassigned, so the await lambda can still capture it. The helper's parameter is final so the anonymous class can use it.

Take a report of type 0 whose data is NetMsgLoginPasswordError's value, with the Office device's dvrId and flag. It is appended today and is still appended after the move. A type 0 report with a different dvrId is ignored in both cases. A type 1 report for the same device is also ignored in both.

@@ -73,6 +73,31 @@
 	}
 
 	/**
+	 * Registers an observer on DataUpdater that keeps only type 0 reports whose dvrId and flag
+	 * match dev, so reports from other devices or from an earlier login of the same one are
+	 * ignored. The list is copy-on-write because observers add to it from other threads while
+	 * the test reads it.
+	 */
+	private static List<Integer> statusesOf(final EyeHomeDevice dev) {
+		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		DataUpdater.getInstance().registerObserver(new DataObserver() {
+			public void viewUpdate(int dvrId, int channel, long flag) {
+			}
+
+			public void viewInfoUpdate(int type, int data, int reserve, int dvrId, int channel, long flag) {
+				if (type == 0 && dvrId == dev.getDvrId() && flag == dev.getFlag()) {
+					statuses.add(data);
+				}
+			}
+
+			public void viewInfoUpdate(int type, int port, byte[] mac, byte[] id, byte[] devType, byte[] devVersion,
+					byte[] ip, byte[] netMask, byte[] gateway, byte[] name) {
+			}
+		});
+		return statuses;
+	}
+
+	/**
 	 * Polls for up to 5000 ms, idling the main looper every 50 ms so messages posted by login
 	 * threads run; that is about 100 polls before the final assertTrue fails the test.
 	 */
@@ -101,26 +126,8 @@
 	public void wrongPasswordEndsInPasswordError() throws InterruptedException {
 		EyeHomeDevice dev = saved("Office", 9000, "4321");
 		// The status is seen as the app sees it; the app then logs the refused device out.
-		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
-		// Keeps only type 0 reports whose dvrId and flag match this device, so reports from other
-		// devices or from an earlier login of the same one are ignored.
-		DataUpdater.getInstance().registerObserver(new DataObserver() {
-			public void viewUpdate(int dvrId, int channel, long flag) {
-			}
-
-			public void viewInfoUpdate(int type, int data, int reserve, int dvrId, int channel, long flag) {
-				if (type == 0 && dvrId == dev.getDvrId() && flag == dev.getFlag()) {
-					statuses.add(data);
-				}
-			}
-
-			public void viewInfoUpdate(int type, int port, byte[] mac, byte[] id, byte[] devType, byte[] devVersion,
-					byte[] ip, byte[] netMask, byte[] gateway, byte[] name) {
-			}
-		});
+		final List<Integer> statuses = statusesOf(dev);
 		manager.deviceLogin(dev);
-		// statuses is copy-on-write because observers add to it from other threads while this
-		// lambda reads it.
 		await(() -> statuses.contains(PlayInfo.NetMsgLoginPasswordError.getValue()));
 		assertFalse(statuses.contains(PlayInfo.NetMsgLoginSuccess.getValue()));
 		assertFalse(dev.isLogined());
